When the answer to taking part in an activity carries no description, the feedback falls apart. The result dialog still keeps an empty text area for the missing description, and a user who can only be given a toast sees nothing at all, even though a title is known. Make both forms of feedback read properly without a description. The dialog should show no empty space for it, and the toast should show the title instead, using the same default title as the dialog when none is known. Results that do have a description must look as they do today.

The description is taken from the result and is null when there is no result. It can just as well be an empty string or only spaces, since nothing normalises it. The title gets more care: it comes from the answer, then from the activity, and the dialog finally falls back to a string resource when it is blank. So the code already expects thin answers, but only for the title. The description has no such treatment in the dialog, and in the toast path its absence means silence.

In the dialog, the description is handed straight to setText whatever it holds. A TextView with null or empty text is still a visible view, so unless the layout gives it no height, it takes up room along with any margins it has. The user sees a hole in the dialog that looks like text that did not arrive. In the other path, the toast is shown only when the description is not blank, and then the method returns. The title has been worked out by then and is simply dropped.

That second case matters more, because the toast is the only feedback when the context is not an Activity or the Activity is finishing. BaseOppActHandler and OppActHelper both pass something they call context, so I can't assume it is always a live Activity. Somebody who has just taken part in an activity should be told something, and the title is the best short text at hand.

I want one heading that both paths share, instead of a second copy of the fallback inside the toast branch. It is the title, or the string resource when the title is blank, which is exactly the rule the dialog applies today. I compute it after the log call, so the log keeps printing the title as it was found and a missing title remains recognisable there. The comment that ties the string resource to the dialog alone has to change with this, as do the descriptions at the top that promise at most a toast of the description.

For the dialog I set the description view to GONE when the text is blank. INVISIBLE would keep the hole, and putting the heading into the description as well would say the same thing twice. Filler text would need a new string and would tell the user nothing. I use the same blank check as the toast path, so a description of only spaces counts as missing in both. The dialog is built afresh on every call, so there is no earlier state to restore, and the other branch only needs to set the text.

A null context needs some attention. It isn't an instance of Activity, so today it lands in the toast branch, and with a blank description it passes through quietly. Looking up the string resource or showing the heading there could turn that into a crash. I therefore look up the resource only for a context that exists, and show the heading only then too. A null context with a real description still reaches the toast call exactly as it does now.

Take an application context, an answer with title "" and description "", and an activity titled "X". At present the title becomes "X" and nothing is shown; afterwards the toast reads "X". If the activity has no title either, the toast shows the default title from the resource. With a live Activity and the description "   ", the dialog today sets three spaces into a visible view; afterwards that view is gone and the heading is the same as before. With the description "Done", the toast and the dialog both show "Done" as they do now.

Tests should pin the toast text for a present description, for a blank one with a title, and for a blank one without any title, plus silence for a null context with a blank description. For the dialog they should check the visibility of the description view for null, empty, space-only and real text. The layout itself still has to be looked at once on a device, because anything positioned relative to the description view will move up when it is gone. That is the intention, but the spacing above the button should probably be judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's answer to taking part in an activity into feedback for the user. A live
- * Activity gets a result dialog; any other context gets at most a toast of the description. The
- * title comes from the answer, then from the activity's own title, then from a string resource.
+ * Activity gets a result dialog; any other context gets a toast. The title comes from the answer,
+ * then from the activity's own title, then from a string resource. An answer may carry no
+ * description: the dialog then closes up the space meant for it, and the toast shows the title
+ * instead, so that the user still learns that something came back.
  * The caller's dismiss listener is attached to the dialog, so the caller learns when the user is
  * done with it.
  */
@@ -24,8 +26,9 @@
 import com.alnedex.hmreader.app.biz.oppact.domain.OppContent;
 
 /**
- * Shows what taking part in an activity brought: a dialog with an icon, a title and the
- * description.
+ * Shows what taking part in an activity brought: a dialog with an icon, a title and, when the
+ * answer has one, the description. Without a live Activity it is a toast of the description, or
+ * of the title when there is no description.
  */
 public class OppActResultHandler {
 
@@ -36,17 +39,24 @@
     public static void showResult(Context context, OppContent content, String source, int iconRes, int fromBg,
                                   DialogInterface.OnDismissListener dismissListener, OppActParticipateResult result) {
         // A blank answer title falls back to the activity title: result.title "" with activity
-        // title "X" gives "X". When both are missing, title stays null, and the dialog then uses
-        // the string resource.
+        // title "X" gives "X". When both are missing, title stays blank, and the heading below
+        // then uses the string resource.
         String title = result != null && StringUtils.isNotBlank(result.title) ? result.title
                 : (content != null && content.activity != null ? content.activity.title : null);
         String description = result != null ? result.description : null;
         Logging.d("IOppModule", "参加活动成功：" + title + "，来源：" + source + "，fromBg：" + fromBg);
+        // The heading is the title line of the dialog, and the whole text of the toast when the
+        // answer has no description. A null context has no string resource to fall back to.
+        String heading = StringUtils.isBlank(title) && context != null
+                ? context.getString(R.string.oppact_result_title) : title;
         // A dialog needs the window of a running Activity. An application context or a finishing
         // Activity gets only the toast, and the dismiss listener is never called in that case.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             if (StringUtils.isNotBlank(description)) {
                 HMToast.show(context, description);
+            } else if (context != null) {
+                // The toast is the only feedback here, so it must not stay away.
+                HMToast.show(context, heading);
             }
             return;
         }
@@ -54,8 +64,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.oppact_dialog_result);
         ((ImageView) dialog.findViewById(R.id.oppact_result_icon)).setImageResource(iconRes == -1 ? R.drawable.activityresult : iconRes);
-        ((TextView) dialog.findViewById(R.id.oppact_result_title)).setText(StringUtils.isBlank(title) ? context.getString(R.string.oppact_result_title) : title);
-        ((TextView) dialog.findViewById(R.id.oppact_result_desc)).setText(description);
+        ((TextView) dialog.findViewById(R.id.oppact_result_title)).setText(heading);
+        TextView descView = (TextView) dialog.findViewById(R.id.oppact_result_desc);
+        if (StringUtils.isBlank(description)) {
+            // An empty view would leave a hole that looks like text that failed to arrive.
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(description);
+        }
         dialog.findViewById(R.id.oppact_result_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
